The main menu repeats the same wiring for almost every entry. The five content categories (Continue, Movies, TV series, Recent channels, Just started) each write out the identical long positional `addItem` call with the same flags and mask. Every screen-opening entry also copies the same "run `beforeOpen` if present, then open" preamble.

Adding a category or adjusting how categories are shown means copying that boilerplate again, and one entry can easily drift from the others. The shared wiring should be stated once, so each entry declares only its label, its icon and what it opens. The menu must look and behave exactly as it does today.

Right now `buildMenu` adds every entry with a direct call to `ActionSheet.addItem`. That call takes about twenty positional arguments and ends with an integer mask. The five content categories pass the same values everywhere except the label, the icon and the click callback: `false, true, null` before the icon, then three nulls, `false`, five nulls, and mask 261822. Nothing in the code says these five are meant to look alike. The reader has to compare twenty slots by eye to see it.

The click callbacks repeat too. Live, Continue, Movies, TV series, Recent channels, Just started and Settings all open with the same three lines: if `beforeOpen` is non-null, invoke it. Only after that do they build and show their screen.

The doc comment on `buildMenu` states the rule as "most items run beforeOpen first". Search and quick settings are the two stated exceptions. The rule itself lives in seven hand-copied blocks. If someone adds an eighth screen and forgets the null check or the call, nothing would flag it. The same goes for someone who puts the call after the screen opens. The rule should be code, not a convention.

I want two private static helpers placed after `buildMenu`.

The first, `runBeforeOpen(beforeOpen, open)`, returns a `Function0<Unit>`. When invoked, it calls `beforeOpen` if that is non-null, then calls `open`, then returns `Unit.INSTANCE`. This is exactly the body each item has today, minus the screen-specific part.

The second, `addCategoryItem(actionSheet, labelRes, icon, beforeOpen, open)`, makes the one shared category `addItem` call. It resolves the label through `AppBase.getInstance().getString(labelRes)` and passes `runBeforeOpen(beforeOpen, open)` as the callback with mask 261822.

Each category then reads as a label resource, an icon and an anonymous `Function0` that only builds its `ListBrowseWidget` and calls `show2(activity)`.

Live and Settings do not match the category argument layout:
- Live passes `false` in the eighth slot and uses mask 261886.
- Settings passes 72 and `RecentSettingCheck.INSTANCE` and uses mask 229246.

So both keep their own `addItem` calls. Only their callbacks change, from a hand-written preamble to `runBeforeOpen(beforeOpen, ...)`.

Search and quick settings stay untouched. Search deliberately hands `beforeOpen` to the `SearchDialog` instead of running it. Quick settings deliberately skips it, as its comment says. Wrapping either would change behaviour, which is exactly what this work must not do.

One alternative the code suggests is to let `addCategoryItem` take the widget itself rather than a callback that builds it. That would be shorter, but it would be wrong. Today each `ListBrowseWidget` and its category object are built only when the entry is clicked, after `beforeOpen` has run. Building them while the sheet is assembled would create up to five widgets per menu opening, most of them never shown. It would also reverse the order relative to `beforeOpen`. The opener therefore has to stay a deferred `Function0`.

A second alternative is lambdas. They would be terser, but every callback here is an anonymous `Function0<Unit>` with `@Override`, so I keep that style.

A broader helper that takes every `addItem` slot would just move the twenty arguments somewhere else. It would not say anything about which entries belong together.

The icon parameter uses the fully qualified `net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue`, the same way the existing calls name it, so no import is needed. Labels are passed as resource ids and resolved inside the helper with the same `getString` call the items use now. The inner comments stay with the openers they describe:
- the ConfirmAction note for Continue;
- the ShowDialogAction notes for Movies and TV series;
- the note on the null second slot and the final 2 for Just started.

They are still true because those constructor calls do not change.

The conditions around the items stay as they are:
- `hideLive` and the `LiveFragment` check around Live;
- the combined `hasOpenPlaylist()` and `VR_CONTINUE_ENABLED` gate around Continue, Movies and TV series;
- the non-negative `VR_CONTINUE_POSITION` check around Continue alone;
- the `RECENT_CHANNELS_POSITION` check around Recent channels.

Because every helper call sits exactly where the old `addItem` sat, the order in which items reach the sheet does not change either. That order is Search, Live, Continue, Movies, TV series, Recent channels, Just started, quick settings, Settings, then `actionSheet.show(activity)`.

Take a concrete case: a caller passes mask 12 with a non-null callback, as the confirm and dialog actions do. Then `function0` survives, `hideLive` is reset to false, and `beforeOpen` arrives as null. Today, clicking Movies skips `beforeOpen` and shows `new ListBrowseWidget(new MoviesCategory(activity, new ShowDialogAction(activity, function0)), new ShowDetailsAction(activity), null, 4)`. With the helpers, `runBeforeOpen` sees the null `beforeOpen`, skips it, and invokes the opener. The opener builds and shows the very same widget.

Now take a caller that supplies a non-null `beforeOpen` and clicks Settings. Today `beforeOpen.invoke()` runs, then `SettingsMenu.instance.showSettings(activity, false)`. Afterwards the wrapper does the same two steps in the same order.

The key handler uses mask 14. That clears `function0` and `hideLive` while `beforeOpen` is already null, so it also lands in the null path. It behaves as before.

There are a few edge cases to think through. The first is an opener that throws. Previously the exception would have propagated out of the anonymous callback after `beforeOpen` had run. It still propagates from inside the wrapper after `beforeOpen`, so the observable sequence is the same.

The second is the `Unit` returned by the opener. It is ignored, and the wrapper returns `Unit.INSTANCE`, which is what every callback returned before.

The third is captured variables. `activity`, `function0` and `beforeOpen` are final parameters of `buildMenu`, so the inner openers can capture them as before. The helpers are static and take what they need explicitly, so they carry no state. That matches the comment that the shared `INSTANCE` keeps nothing between calls.

Callers of `showMenu$default` and `buildMenu` see no difference. The signatures, the mask handling and the public `INSTANCE` are left alone. The new methods are private. Nothing elsewhere in the program needs to change.

A test should pin down the sequencing contract of `runBeforeOpen`:
- a non-null `beforeOpen` runs strictly before the opener;
- a null one is skipped without error;
- the wrapper returns `Unit.INSTANCE`.

A second test, with the sheet stubbed, should build the menu under a few settings combinations and compare the resulting items with the output of the present code:
- open playlist with continue enabled and a negative continue position;
- no playlist with a non-negative recent-channels position;
- `hideLive` set.

The comparison should cover labels, icons, flags, masks and order.

@@ -89,19 +89,16 @@
             }
             // "Live" is offered unless the player screen is already shown
             if (!(fragment instanceof LiveFragment)) {
-                ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(R.string.menu_live), 0, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.TELEVISION_CLASSIC, null, null, null, false, null, null, null, null, null, new Function0<Unit>() {
+                ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(R.string.menu_live), 0, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.TELEVISION_CLASSIC, null, null, null, false, null, null, null, null, null, runBeforeOpen(beforeOpen, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        if (beforeOpen != null) {
-                            beforeOpen.invoke();
-                        }
                         // Picking a channel in the browser goes through LaunchOptionsAction, and
                         // picking a programme goes through PlayStreamAction, both bound to this
                         // activity.
                         new ChannelBrowseWidget(null, null, null, null, new LaunchOptionsAction(activity), new PlayStreamAction(activity), 15).show2(activity);
                         return Unit.INSTANCE;
                     }
-                }, 261886);
+                }), 261886);
             }
         }
         // Continue, Movies and TV series need both an open playlist and VR_CONTINUE_ENABLED. If
@@ -110,71 +107,56 @@
             // A negative VR_CONTINUE_POSITION hides only the Continue item. Movies and TV series
             // are still added.
             if (AppSettings2.VR_CONTINUE_POSITION.getInt(false) >= 0) {
-                ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(R.string.cat_vr_continue), 0, null, 0, null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.PLAY_CIRCLE, null, null, null, false, null, null, null, null, null, new Function0<Unit>() {
+                addCategoryItem(actionSheet, R.string.cat_vr_continue, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.PLAY_CIRCLE, beforeOpen, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        if (beforeOpen != null) {
-                            beforeOpen.invoke();
-                        }
                         // The category confirms through a ConfirmAction carrying function0, and
                         // the widget opens entries through ActivityDialogAction.
                         new ListBrowseWidget(new VrContinueCategory(activity, new ConfirmAction(activity, function0)), new ActivityDialogAction(activity), null, 4).show2(activity);
                         return Unit.INSTANCE;
                     }
-                }, 261822);
-            }
-            ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(R.string.category_movies), 0, null, 0, null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.MOVIE, null, null, null, false, null, null, null, null, null, new Function0<Unit>() {
+                });
+            }
+            addCategoryItem(actionSheet, R.string.category_movies, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.MOVIE, beforeOpen, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    if (beforeOpen != null) {
-                        beforeOpen.invoke();
-                    }
                     // Movies pair a ShowDialogAction carrying function0 with ShowDetailsAction for
                     // the selected entry.
                     new ListBrowseWidget(new MoviesCategory(activity, new ShowDialogAction(activity, function0)), new ShowDetailsAction(activity), null, 4).show2(activity);
                     return Unit.INSTANCE;
                 }
-            }, 261822);
-            ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(R.string.category_tv_series), 0, null, 0, null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.MOVIE, null, null, null, false, null, null, null, null, null, new Function0<Unit>() {
+            });
+            addCategoryItem(actionSheet, R.string.category_tv_series, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.MOVIE, beforeOpen, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    if (beforeOpen != null) {
-                        beforeOpen.invoke();
-                    }
                     // TV series mirror the movies item, with ShowDialogAction2 and ShowItemDetails
                     // in place of the movie actions.
                     new ListBrowseWidget(new TvSeriesCategory(activity, new ShowDialogAction2(activity, function0)), new ShowItemDetails(activity), null, 4).show2(activity);
                     return Unit.INSTANCE;
                 }
-            }, 261822);
+            });
         }
         // Recent channels depend only on RECENT_CHANNELS_POSITION being zero or more, not on the
         // playlist check above.
         if (AppSettings2.RECENT_CHANNELS_POSITION.getInt(false) >= 0) {
-            ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(R.string.category_recent_channels), 0, null, 0, null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.ARCHIVE, null, null, null, false, null, null, null, null, null, new Function0<Unit>() {
+            addCategoryItem(actionSheet, R.string.category_recent_channels, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.ARCHIVE, beforeOpen, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    if (beforeOpen != null) {
-                        beforeOpen.invoke();
-                    }
                     new ListBrowseWidget(new RecentChannelsCategory(activity, new ConfirmAction(activity, function0)), new ResumeOrShowAction(activity), null, 4).show2(activity);
                     return Unit.INSTANCE;
                 }
-            }, 261822);
+            });
         }
         // Just started is always added.
-        ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(R.string.streams_just_started), 0, null, 0, null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CLOCK_START, null, null, null, false, null, null, null, null, null, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                if (beforeOpen != null) {
-                    beforeOpen.invoke();
-                }
+        addCategoryItem(actionSheet, R.string.streams_just_started, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CLOCK_START, beforeOpen, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
                 // Unlike the other lists, the widget gets null in its second slot and
                 // ActivityHandlerAction in its third, with 2 as the last argument instead of 4.
                 new ListBrowseWidget(new JustStartedCategory(activity, new RunAndDismissAction(activity, function0)), null, new ActivityHandlerAction(activity), 2).show2(activity);
                 return Unit.INSTANCE;
             }
-        }, 261822);
+        });
         // ProviderEnabledCheck is handed to the sheet with this item. Unlike most items, this one
         // does not run beforeOpen before opening.
         ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(R.string.menu_qs_provider), 0, null, 0, null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.SWAP_VERTICAL, null, null, null, false, null, null, ProviderEnabledCheck.INSTANCE, null, null, new Function0<Unit>() {
@@ -189,20 +171,44 @@
         // Settings passes 72 in the slot the other items leave null and gives no icon value.
         // RecentSettingCheck sits in the same slot where the quick-settings item passes
         // ProviderEnabledCheck.
-        ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(R.string.menu_settings), 0, null, 0, null, false, false, 72, null, null, null, null, false, null, null, RecentSettingCheck.INSTANCE, null, null, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                if (beforeOpen != null) {
-                    beforeOpen.invoke();
-                }
+        ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(R.string.menu_settings), 0, null, 0, null, false, false, 72, null, null, null, null, false, null, null, RecentSettingCheck.INSTANCE, null, null, runBeforeOpen(beforeOpen, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
                 // The settings screen is opened through the shared SettingsMenu instance, with
                 // false as its second argument.
                 SettingsMenu.instance.showSettings(activity, false);
                 return Unit.INSTANCE;
             }
-        }, 229246);
+        }), 229246);
         // The settings and playlist state read above are fixed for this sheet. A later change only
         // shows up when the menu is built again.
         actionSheet.show(activity);
     }
+
+    /**
+     * Wraps a screen opener so that beforeOpen, when non-null, runs first and open runs after it.
+     * Every item that is meant to run beforeOpen goes through here, so the order is the same for
+     * all of them. Search and quick settings do not use it.
+     */
+    private static Function0<Unit> runBeforeOpen(final Function0<Unit> beforeOpen, final Function0<Unit> open) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (beforeOpen != null) {
+                    beforeOpen.invoke();
+                }
+                open.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Adds one of the content category items. They all share true in the eighth slot and the mask
+     * 261822, and differ only in label, icon and what they open. The opener is only called on
+     * click, after beforeOpen.
+     */
+    private static void addCategoryItem(ActionSheet actionSheet, int labelRes, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue icon, Function0<Unit> beforeOpen, Function0<Unit> open) {
+        ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(labelRes), 0, null, 0, null, false, true, null, icon, null, null, null, false, null, null, null, null, null, runBeforeOpen(beforeOpen, open), 261822);
+    }
 }
